goodsList on a message is read as plain text. If the server sends it as a real JSON array or object instead of a string, Gson's standard text handling rejects it, and the whole message list fails to load because of one field. A structured goodsList should be accepted and kept as its JSON text. Plain values, null and a missing key must behave as they do now.

goodsList is declared as a String and carries only a SerializedName, so Gson picks whatever adapter it has for String. The standard one accepts a string, a number or a boolean, and passes null through, but it throws as soon as the next token opens an array or an object. The field's name makes a structured value an easy thing for a server to send. MsgRepository parses the response as one MsgListBean, so the exception probably ends the whole parse, and the user loses every message rather than one goods field.

Take "goodsList": "[{\"id\":1}]" first. Today the property holds the text [{"id":1}], and it holds the same text afterwards. Now take "goodsList": [{"id":1}], the same data unencoded. Under the standard adapter this raises a syntax error and no bean comes back. With the new deserializer the property holds [{"id":1}], exactly what the encoded form gives. An empty array becomes the text [], and an object such as {"id":1} is kept the same way.

I keep the property a String. Turning it into a typed list would break any caller that treats it as text, and it would also reject the string form that works today. Registering a lenient String adapter on the shared Gson instance would loosen every text field in the app, which is far more than this needs. A JsonAdapter annotation on the one field keeps the tolerance where the ambiguity is. Implementing only JsonDeserializer is enough, because Gson falls back to its ordinary String adapter for writing, so the outgoing form stays a JSON string.

Scalars need care, because calling toString on a JSON string element would add quotes around it. The deserializer therefore uses asString for primitives, so "abc" stays abc and 12 still becomes "12", and uses toString only for the structured cases. An explicit null never reaches the deserializer, since Gson returns null for it beforehand, and an absent key does not invoke it at all. Both leave the property as it is today. The kept text is Gson's compact rendering, so whitespace between tokens in the payload is not preserved, which does not matter to anything that parses it.

A test should parse goodsList as an encoded string, an array, an empty array, an object, a number and null, and compare the resulting property each time. It should also parse a list in which only one message has an array there, and check that the other messages survive. Two things still have to be checked outside this class. If the app's converter already registers its own String handling, the field annotation takes precedence over it for goodsList, so the two should agree on scalars. If release builds are shrunk, the rules probably cover the bean classes already, but the deserializer is created by reflection and must keep its constructor.

@@ -6,7 +6,12 @@
  */
 package com.galvatec.peanutpet.data.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * count is read from the payload as sent rather than computed here, and nothing in this class ties
@@ -93,10 +98,32 @@
             @SerializedName("petTag2")
             val petTag2: String,
             @SerializedName("goodsList")
+            @JsonAdapter(GoodsListDeserializer::class)
             val goodsList: String,
             @SerializedName("contractNum")
             val contractNum: String
         )
+
+        /**
+         * Reads goodsList whether it arrives as a string or as a JSON array or object. The
+         * structured forms are kept as their compact JSON text, so one such value does not make
+         * the whole message list fail to parse. Gson handles null before calling this, and a
+         * missing key never reaches it, so both still leave the field null.
+         */
+        class GoodsListDeserializer : JsonDeserializer<String> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): String {
+                // asString returns the bare value; toString would wrap a string in quotes
+                return if (json.isJsonPrimitive) {
+                    json.asString
+                } else {
+                    json.toString()
+                }
+            }
+        }
 
         /**
          * The enclosing item's paramUserInfo is null when this key is absent or null in the JSON.
